A stored ad is reported as loaded no matter how old it is, so an app that wants a fresh ad gets success with an old token and only learns at show time that the ad was stale. Callers need a way to ask loading to refresh expired ads.

Today loadAd looks up the unit in the ad store. If an ad is found, it calls reportLoadSuccess with the stored unit code and token and never checks the ad's age. The comment in that method says so: age is checked only when the ad is shown. showAd does check age through isCacheValid against getCacheTime, and on expiry it deletes the ad and makes a mode 2 request. So an app that calls loadAd ahead of time to have a ready ad can get a success callback for an ad that showAd will throw away.

I want an opt-in flag on loadAd. Changing the default would alter what today's callers get, because the existing call sites use the single-argument loadAd(tag). So loadAd(String) keeps its behaviour by delegating with false. The new loadAd(String, boolean refreshIfExpired) reuses isCacheValid, the same cut-off showAd uses, so both paths agree on what "expired" means. When the stored ad fails the check, I delete it with removeAd(ad.getUnitCode()), as showAd does, and set the local ad to null. The existing else branch then runs UnitHandler in mode 1. I considered deciding inside UnitHandler, but the store lookup and age decision already live in this class, so the check belongs here.

Edge cases. isCacheValid returns false on a ParseException after reporting it, so an unreadable created-at value counts as expired and triggers a refresh. That matches how showAd treats it. Without the flag, no age check is made, so no parse report happens either. The state checks stay in front of everything. The class header comment and the in-method comment need updating so they describe the option.

Example with a cache time of 3. Suppose a stored ad whose SdkUtils.timeBetween element 2 is 5. loadAd(unit) and loadAd(unit, false) report success with the stored token. loadAd(unit, true) deletes the ad and runs mode 1. If element 2 is 2, all three report success with the stored token. A test should pin down the boundary at exactly 3, which counts as expired, and check that the flag-less call never removes anything.

@@ -1,7 +1,8 @@
 /*
  * Entry point for loading and showing an ad by unit id; it uses the local ad store to decide
  * whether a server request is needed. loadAd reports success at once when an ad is already stored,
- * and otherwise runs UnitHandler in mode 1. showAd needs a stored ad: one still within the
+ * and otherwise runs UnitHandler in mode 1; on request it first deletes a stored ad older than the
+ * configured cache time, so that one is loaded afresh. showAd needs a stored ad: one still within the
  * configured cache time is sent for a validity check in mode 3, while an older one is deleted and
  * a fresh show request is made in mode 2.
  */
@@ -88,6 +89,14 @@
     }
 
     public void loadAd(String unitId) {
+        loadAd(unitId, false);
+    }
+
+    /**
+     * Like loadAd(String), but when refreshIfExpired is true a stored ad older than the
+     * configured cache time is deleted and a fresh load request is made in mode 1.
+     */
+    public void loadAd(String unitId, boolean refreshIfExpired) {
         if (!StateChecker.isAvailable(controller)) {
             return;
         }
@@ -96,8 +105,13 @@
             return;
         }
         AdObject ad = controller.getDatabase().getAdStore().getAd(unitId);
-        // The stored ad is returned without an age check; its age is checked only when it is
-        // shown.
+        if (ad != null && refreshIfExpired
+                && !isCacheValid(controller.getErrorReporter(), ad, controller.getConfig().getCacheTime())) {
+            controller.getDatabase().getAdStore().removeAd(ad.getUnitCode());
+            ad = null;
+        }
+        // Without refreshIfExpired the stored ad is returned without an age check; its age is
+        // then checked only when it is shown.
         if (ad != null)
             controller.reportLoadSuccess(ad.getUnitCode(), ad.getToken());
         else {
